The magic styles' blur is a single box blur: every pixel becomes the flat average of a square window. At larger radii this leaves visible square halos and streaks instead of a soft falloff. Channel averages are truncated, so results drift slightly dark. On bitmaps with transparency, colour is averaged without regard to alpha, so fully transparent pixels bleed black fringes into what they border. The blur should look Gaussian, keep about the same overall strength for a given radius so existing radius choices still fit, round correctly and respect alpha. The method's signature and its radius-below-1 behaviour must stay as they are.

Today `blur` copies the bitmap unless the caller allows reuse, returns early for a radius below 1, reads the pixels into `pix` and runs `boxPass` twice. The first pass goes along rows and writes into `tmp`, and the second goes along columns and writes back into `pix`. `boxPass` keeps a running sum of each ARGB channel over a window of `2 * radius + 1` clamped pixels and writes `sum / div` for each channel. That is one box kernel in each direction. The combined kernel is a flat square, and a flat square kernel is what gives the blocky, haloed look. The main caller blurs a photo for a magic style with `blur(blurImage, blurRadius, true)`, so this is what users see.

Two smaller faults sit in the same arithmetic. First, `a / div` and the other channel divisions truncate. Every output channel is rounded down, with a bias of up to one level per pass. For example, at the end of a row holding 0, 0, 1 with radius 1, the clamped window is 0, 1, 1, the sum is 2, and today's output is 2 / 3 = 0. The nearest value is 1. Second, `getPixels` hands back unpremultiplied colour. A fully transparent pixel is often stored as 0x00000000. Averaging its zero red, green and blue with an opaque neighbour's colour drags that neighbour's colour toward black, even though the transparent pixel should add nothing. That produces dark fringes around any translucent edge.

For the shape I plan to use the usual approximation of a Gaussian: several box passes in a row. Three passes is the common choice. Each extra pass costs one more linear sweep, and three boxes already come very close to a bell curve. The work per pass stays independent of the radius, because `boxPass` keeps its running sum, so large radii stay cheap. A true Gaussian kernel would cost time proportional to the radius per pixel, and the running-sum structure the file already has points naturally at stacked boxes. I will put the pass count in a private constant so the sizing helper and the loop agree.

What matters most for callers is that a given radius still means roughly the same amount of blur. The radius in the main caller was presumably tuned against the current box. So I define the target Gaussian by the variance of today's single box of that radius. A box of width n has variance (n² − 1) / 12. With n = 2r + 1 that becomes r(r + 1) / 3. A private `boxRadii` helper then picks three odd box widths whose variances add up to that value as nearly as integers allow. The method is the standard one: take the largest odd width not above sqrt(12σ²/3 + 1) as the lower width and the next odd width as the upper. Then work out how many of the three passes should use the lower width, rounding that count and clamping it to between 0 and 3. Each width is turned into a radius, (width − 1) / 2.

Two example radii show how this behaves. For radius 1 the target variance is 2/3. The square root of 8/3 + 1 is about 1.91, so the lower width is 1 and the upper is 3. The ideal count is (8 − 3 − 12 − 9) / (−8) = 2, so the radii come out as 0, 0, 1. That is exactly today's single box of radius 1. So for the smallest radius the shape is unchanged, and only rounding and alpha handling differ. For radius 2 the variance is 2, the square root of 9 is 3, and the count is (24 − 27 − 36 − 9) / (−16) = 3. That gives three boxes of radius 1, whose variances add to exactly 2. Today a single radius-2 box is applied instead.

For radius 4 the variance is 20/3. The lower width is 5 and the count rounds to 3, so three radius-2 boxes give a variance of 6. That is close to the target but not exact, and I accept that. For radius 10 the variance is 110/3. The square root of 147.67 is about 12.15, which is floored to 12 and made odd as 11. The count rounds to 1, so the radii are 5, 6, 6 with a variance of 38 against a target of about 36.7. The strength stays close in every case and the square shape is gone.

A pass with radius 0 is an identity, so the loop in `blur` skips it rather than sweeping the image for nothing. The horizontal and vertical sweeps for each box run back to back with the same radius. Convolutions commute, so the order of the six passes does not change the result. Ping-ponging between `pix` and `tmp` for each box keeps the two buffers that already exist and needs no more memory. After each pair of sweeps the result is back in `pix`, which `setPixels` already reads.

For rounding, `boxPass` adds half the divisor before each division. Because `div` is `2 * radius + 1`, half of it rounded down is simply `radius`. I still introduce a local named `half` so the intent reads clearly. The output can never overflow a channel. The largest sum is 255 · div, and (255 · div + radius) / div is still 255, since radius is less than div. The radius-0 case never reaches `boxPass`, but it would also be correct there, because half is 0 and div is 1.

For alpha, I premultiply before the passes and unpremultiply after them. `premultiply` scales each colour channel by a / 255 with rounding. It leaves opaque pixels untouched and turns fully transparent ones into pure zeros, so they contribute nothing to their neighbours' colour. `unpremultiply` reverses that with rounding. Where alpha is 0 after blurring, it writes 0, since there is no colour to recover. Where alpha is 255, it leaves the pixel alone. After a box average, no colour channel can exceed alpha. Each premultiplied channel started at or below its alpha, and both sums are rounded with the same divisor. Still, I clamp to 255 as cheap insurance. Premultiplying to eight bits loses some precision for pixels with very low alpha. That is the same trade Android itself makes in its premultiplied bitmaps, so I accept it.

Premultiplying is skipped when `bitmap.hasAlpha()` is false. For opaque configs every alpha from `getPixels` is 255, so both helpers would only loop and change nothing. Skipping them saves two full sweeps on the common case of an opaque photo. `setPixels` expects unpremultiplied colour, which the second helper restores, so the bitmap contract is kept.

Apart from the blur itself, nothing else changes. The signature, the copy when reuse is not allowed, the early return for a radius below 1, and the return of the same bitmap object all stay. The existing caller keeps compiling and gets a bitmap of the same size and config back. Only the blur shape and the edge colours differ, which is what the task asks for. The doc comments on `blur` and `boxPass` describe the old single pass and truncating average, so both need rewording to match. The new helpers are private and the constant is private too, so the public surface of the class is unchanged.

I also considered a few alternatives. Blurring a downscaled copy and scaling it back would be faster, but it adds blockiness of its own and changes the output size handling. RenderScript would add a dependency the file does not use. Just raising the radius of a single box would keep the square look. Matching the variance keeps the meaning of the radius stable, and that is the property I care about.

A unit test should pin down several things. A single opaque white pixel on black, blurred with radius 1, must give the same result as before, apart from rounding. Radius 2 should spread that pixel into a smooth 7×7 profile with its peak in the centre and values falling off toward the edge, rather than a flat square. The total brightness should be roughly conserved. An opaque red square on a fully transparent background should keep pure red colour in every pixel that ends up with nonzero alpha, with no darkening. A uniform image must come back unchanged, and a radius of 0 must return the input untouched.

@@ -43,6 +43,9 @@
 
     public static Dialog progressDialog;
     public static DotsLoaderDrawable progressDrawable;
+
+    /** Box passes per direction that blur makes to approach a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Shows a modal dialog with the animated dots until dismissProgress is called.
@@ -93,9 +96,12 @@
     }
 
     /**
-     * Box blur of the given radius, a horizontal then a vertical pass. With canReuseInBitmap the
-     * pixels of the given bitmap are replaced, else a copy is blurred. A radius below 1 returns
-     * the bitmap as it is.
+     * Gaussian-like blur: BLUR_PASSES box passes in each direction, sized so that together they
+     * have the variance of a single box of the given radius (2 * radius + 1 wide) but none of its
+     * hard square edges. Colours are averaged premultiplied by alpha, so transparent pixels do
+     * not darken their neighbours, and averages are rounded. With canReuseInBitmap the pixels of
+     * the given bitmap are replaced, else a copy is blurred. A radius below 1 returns the bitmap
+     * as it is.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -107,18 +113,53 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxPass(pix, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pix, h, w, radius, w, 1);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pix);
+        }
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius > 0) {
+                boxPass(pix, tmp, w, h, boxRadius, 1, w);
+                boxPass(tmp, pix, h, w, boxRadius, w, 1);
+            }
+        }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * Radii of the BLUR_PASSES boxes whose succession approaches a Gaussian with the variance of
+     * a single box of the given radius, ((2 * radius + 1)^2 - 1) / 12. The smaller boxes come
+     * first; a radius of 0 means the pass would leave the pixels as they are.
+     */
+    private static int[] boxRadii(int radius) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        int n = BLUR_PASSES;
+        int lower = (int) Math.floor(Math.sqrt(12.0 * variance / n + 1.0));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealLower = (12.0 * variance - n * lower * lower - 4.0 * n * lower - 3.0 * n) / (-4.0 * lower - 4.0);
+        int countLower = (int) Math.min(Math.max(Math.round(idealLower), 0), n);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < countLower ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each run of `len` pixels (step apart) over a window of 2 * radius + 1, edges
-     * clamped; there are `lines` runs, lineStep apart.
+     * clamped, rounding each channel to the nearest value; there are `lines` runs, lineStep
+     * apart. The channels are averaged as they are, premultiplied or not.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
+        int half = radius;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -127,7 +168,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[base + i * step] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+                        | (((g + half) / div) << 8) | ((b + half) / div);
                 int p = in[base + Math.min(i + radius + 1, len - 1) * step];
                 int q = in[base + Math.max(i - radius, 0) * step];
                 a += (p >>> 24) - (q >>> 24);
@@ -139,6 +181,46 @@
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, rounding, so that averaging lets
+     * transparent pixels carry no colour into their neighbours.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounding; pixels left with no alpha become fully transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((p >> 16) & 0xff) * 255 + half) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + half) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + half) / a, 255);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Scales the bitmap to exactly newWidth x newHeight, stretching it if the ratio differs.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int newHeight, int newWidth) {
